When a day's schedule cannot be loaded, the programme list page just goes blank, and a day with no programmes looks exactly the same. If the request cannot even be sent, the loading overlay stays up for good. The viewer cannot tell these cases apart or try again from the page.

The page should say in words whether loading failed or the day has no programmes, and a tap on that message should ask for the schedule again. A day that failed should also be asked for again when the viewer returns to the screen. Loading must always end visibly.

The page has only two things to show today: the loading overlay and the list. init makes loading_layout visible, and each of onError, onCancelled, onFinished and onSuccess sets it to GONE. Nothing else happens on the failing paths, so the viewer is left with a list that never received any rows and no word about why.

There is a worse case in the same method. The call to MMSApi.getOneDayScheduleByChannelid sits in a try whose catch for Throwable only prints the stack trace. If issuing the request throws before any callback is registered, no callback comes, and the overlay that init switched on is never switched off. The comment in init says the overlay goes away whatever the outcome, and for this path that is not true.

A third gap is in onSuccess. The parsed list goes to the adapter even when it is null or empty, and an exception while handling the result is printed and dropped. So an empty day, an unreadable answer and a network error probably all end in the same blank page, though only the first of them is a proper answer.

Two concrete inputs show it. Take a result that parses to an empty list: under the present lines the overlay goes to GONE, the adapter gets zero programmes and the page says nothing. Under the new lines showState receives STATE_EMPTY and the page reads 暂无节目单，点击刷新. Now take a request that throws on the spot: at present the overlay stays VISIBLE with no end. With the new lines the outer catch calls showState(STATE_FAILED), the overlay goes away and the text is 节目单加载失败，点击重试.

I want one method that decides what is on screen, rather than visibility calls spread over the callbacks. showState takes one of four states, records it in loadState, shows the overlay only for STATE_LOADING and the message only for STATE_EMPTY and STATE_FAILED. Since each state sets both views, the overlay and the message cannot be up together, and a new outcome cannot forget one of them.

A toast in onError would be less work, but it disappears after a moment, leaves the blank page behind and offers nothing to tap. It would also be confusing if neighbouring days load at the same time, as they probably do in a tabbed schedule, because a toast does not say which day it belongs to. A message inside the page stays with its own day.

The message needs a view. Changing fragment_program_list would mean touching a resource, and I prefer to keep this within the fragment. So onCreateView puts the inflated layout into a FrameLayout and lays a centred TextView over it, both filling the frame. The injected views should still be found, because a lookup by id goes down through the frame; that the base class injects from the fragment's root view is my assumption and worth a check on a device.

For the retry I call getProgramList again and not init. init builds a new layout manager and a new adapter, and the owning fragment reaches into this page through getAdapter to set its live and review flags, so swapping the adapter on a retry could lose them. getProgramList reuses the adapter, and a retry that succeeds goes through the same onSuccess handling as a first load.

Once requests can repeat, late callbacks matter. Suppose request 1 fails, the viewer taps at once, and onFinished of request 1 arrives after request 2 has started. With the unconditional hide in today's onFinished, the overlay of request 2 would vanish early. I therefore number each request: the callback keeps its own number, 1 here, compares it with requestId, now 2, and does nothing. The same check covers a late onError or onSuccess.

onFinished keeps a duty of its own. If the current request finishes and the page is still in STATE_LOADING, no other callback has settled it, so it becomes STATE_FAILED. After a normal onSuccess the state is already STATE_CONTENT or STATE_EMPTY and onFinished leaves it alone. That makes the promise in the old init comment true, and I move that promise to the comment on getProgramList, where the overlay is now switched on.

I treat a cancelled request like a failed one. From the viewer's side the result is the same, a page without rows, and a tap is the sensible way out. A null list counts as empty, because the parser returned without complaint. Should the adapter reject null with an exception, the catch shows the failure text instead, which is still honest and can still be retried.

Coming back to the screen is the other natural moment to try again, for example after turning the network on in the system settings. onResume does this only if the page was paused before and the state is STATE_FAILED. The first onResume follows right after init, and without the wasPaused flag a request that throws at once would be sent twice in a row. init clears the flag as well, since a rebuilt view has just issued its own load. An empty day is not asked for again on return, only on a tap.

The click handler also checks that the state is not STATE_LOADING, so a second tap already on its way does not start another request. As far as other code is concerned, newInstance, getAdapter, moveToPosition, setDateFragment and isInVisible keep their signatures and meaning. What the owner can notice is that a schedule, and with it the playing row, may now arrive later than the first attempt.

A test should pin down the outcomes one by one: an error, a cancellation, a thrown request and a result that cannot be parsed each end with the failure text and no overlay; an empty list ends with the other text; a list with programmes ends with neither. It should also check that a tap issues exactly one new request, that a callback from an older request changes nothing, and that resuming after a pause reloads a failed day but not an empty or loaded one.

@@ -5,17 +5,24 @@
  * schedule request. onSuccess finds the playing programme, scrolls to it, highlights it and
  * records its position in the parent. RecyclerViewScrollDetector then compares that position with
  * the visible range on each scroll and tells the parent whether to show the now-playing notice. It
- * also keeps isInVisible for the parent to read when tabs change.
+ * also keeps isInVisible for the parent to read when tabs change. When the day cannot be loaded or
+ * has no programmes, a message says so and a tap on it sends the request again; a failed day is
+ * also requested again when the viewer returns to the screen.
  */
 package com.torvevo.zhuzhou.ui.television.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torvevo.zhuzhou.R;
 import com.torvevo.zhuzhou.api.JsonParser;
@@ -33,6 +40,21 @@
 public class ProgramListFragment extends BaseFragment {
 
     /**
+     * What the page is showing: the loading overlay, the rows, or one of the two messages. Only
+     * showState moves the page from one to another.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Both messages invite a tap, which sends the request again.
+     */
+    private static final String TEXT_EMPTY = "暂无节目单，点击刷新";
+    private static final String TEXT_FAILED = "节目单加载失败，点击重试";
+
+    /**
      * These are static like the parent's, so every page shares the listeners passed to the most
      * recent newInstance call.
      */
@@ -46,6 +68,21 @@
     private RecyclerView listView;
     @ViewInject(R.id.progress_bar)
     private RelativeLayout loading_layout;
+    /**
+     * Message laid over the list when the day has no programmes or could not be loaded. It is
+     * built in onCreateView, so it is not injected like the views above.
+     */
+    private TextView statusView;
+    private int loadState = STATE_LOADING;
+    /**
+     * Number of the latest request. Callbacks that carry an older number are ignored, so a late
+     * one cannot hide the overlay or replace the message of the request that followed it.
+     */
+    private int requestId;
+    /**
+     * Tells a return to the screen from the first onResume, which directly follows init.
+     */
+    private boolean wasPaused;
     private List<Program> programs;
     private String date;
     /**
@@ -78,7 +115,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_program_list, null);
-        return view;
+        statusView = createStatusView(inflater.getContext());
+
+        // The message is built in code, so the layout and the message share a frame that fills
+        // the page, with the message on top.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return root;
     }
 
     @Override
@@ -87,6 +131,25 @@
 
         init();
 
+    }
+
+    /**
+     * Coming back to a day that failed to load tries it again, for example after the viewer has
+     * turned the network on. An empty day is only requested again by a tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wasPaused && loadState == STATE_FAILED) {
+            getProgramList();
+        }
+        wasPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
     }
 
     public static ProgramListFragment newInstance(View.OnClickListener mliveListener, View.OnClickListener mreviewListener, View.OnClickListener mresertListener) {
@@ -98,10 +161,32 @@
         return newFragment;
     }
 
+    /**
+     * Builds the hidden message view. It fills the page, so a tap anywhere on it counts, and it
+     * takes no touches while it is hidden.
+     */
+    private TextView createStatusView(Context viewContext) {
+        TextView view = new TextView(viewContext);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(16);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A second tap that was already on its way must not start another request.
+                if (loadState != STATE_LOADING) {
+                    getProgramList();
+                }
+            }
+        });
+        return view;
+    }
+
     private void init() {
-        // The loading overlay is hidden on error, cancel, finish and success, so it goes away
-        // whatever the outcome.
-        loading_layout.setVisibility(View.VISIBLE);
+        // The load started below also serves the onResume that follows, even if it fails at once.
+        wasPaused = false;
         date = getArguments().getString("scheduleDate");
         channel_id = getArguments().getInt("channel_id");
         channel = (Channel) getArguments().getSerializable("channel");
@@ -121,31 +206,43 @@
     }
 
     /**
-     * Any exception thrown while issuing the request is printed and dropped, leaving the list as
-     * it was.
+     * Requests the day's schedule, first for init and later for a retry. The adapter is kept, so
+     * what the parent has set on it survives a retry. The page leaves STATE_LOADING whatever the
+     * outcome, also when issuing the request throws.
      */
     private void getProgramList() {
+        final int request = ++requestId;
+        showState(STATE_LOADING);
         try {
             MMSApi.getOneDayScheduleByChannelid(channel_id, date, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    loading_layout.setVisibility(View.GONE);
+                    if (request == requestId) {
+                        showState(STATE_FAILED);
+                    }
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    loading_layout.setVisibility(View.GONE);
+                    if (request == requestId) {
+                        showState(STATE_FAILED);
+                    }
                 }
 
                 @Override
                 public void onFinished() {
-                    loading_layout.setVisibility(View.GONE);
+                    // Still loading here means that no other callback has settled the page.
+                    if (request == requestId && loadState == STATE_LOADING) {
+                        showState(STATE_FAILED);
+                    }
                 }
 
                 @Override
                 public void onSuccess(String result) {
-                    loading_layout.setVisibility(View.GONE);
+                    if (request != requestId) {
+                        return;
+                    }
                     try {
                         programs = JsonParser.getOneDayScheduleByChannelid(result);
                         if (programs != null && programs.size() > 0) {
@@ -180,13 +277,44 @@
                         adpater.setPrograms(programs);
                         adpater.notifyDataSetChanged();
 
+                        if (programs != null && programs.size() > 0) {
+                            showState(STATE_CONTENT);
+                        } else {
+                            showState(STATE_EMPTY);
+                        }
+
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showState(STATE_FAILED);
                     }
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            // No callback can be relied on after this, so the overlay is taken down here.
+            showState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Sets the overlay and the message together, so that never more than one of them is visible.
+     */
+    private void showState(int state) {
+        loadState = state;
+        loading_layout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case STATE_EMPTY:
+                statusView.setText(TEXT_EMPTY);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                statusView.setText(TEXT_FAILED);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
         }
     }
 
